The signed-in user's profile response carries mobile, email, sex, birthday and city, but nothing says which of them the user still has to fill in. Any screen that wants to nudge the user to complete their profile, show how complete it is, or pick the next detail to ask for would have to repeat its own null and blank checks, and those checks would drift apart. The response should answer these questions itself, the same way for every caller. It should treat blank text as missing and never change the stored values, so all screens agree on what "complete" means.

Today the class is a plain holder. It has a getter and a setter for each profile field, plus overrides that forward the identity, VIP and mall list accessors to the superclass. It knows which details a user can supply about themselves: mobile, email, sex, birthday, and the province, city id and city name trio. It has no view of them as a group. A caller that wants to know whether the profile is finished has to read each getter and decide for itself what "empty" means. For the string fields that means null or empty text. For sex and the ids it means a null Integer.

That judgement belongs with the data. The class comments already set the rules. Sex is boxed so that an unset value stays null, and the comment says nothing maps the number to a meaning. The province and city ids are boxed for the same reason. The city name is stored apart from the city id and is not derived from it. Birthday is free text with no format enforced. If each screen decides completeness on its own, one will treat a sex of 0 as unset and another will not, or one will accept a city name without an id and another will not. The response is the one place that can fix a single answer.

I want a closed set of the details that count. A nested enum gives that set a name callers can use, and its declaration order gives the order a prompt should ask in: mobile, email, sex, birthday, location. I leave out login name, country code, banner URL and the account flag. They describe the account or the display, not details the user fills in about themselves. The banner URL in particular feeds a member bar image, not the person. Location is one entry, not three, because a prompt asks for "where you live" once, not for a province and a city separately.

Each detail gets a small predicate, placed next to the accessors it reads. hasMobile, hasEmail and hasBirthday treat null, empty and whitespace-only text as missing. A birthday of "   " is no more a birthday than null is. The blank check is a private static helper built on String.trim and length. I keep it private and give it a specific name, isBlankText, so it is unlikely to clash with anything the superclass declares. I considered dropping the trim and matching only null or empty. But a form that saves a lone space would then count as complete, which is exactly the inconsistency this change is meant to remove.

hasSex checks only for null. I am tempted to treat 0 as unknown, but the field comment says nothing here gives the numbers a meaning, and I should not invent one. Any value the server sent counts as answered. The method's own comment says so, so a later reader does not "fix" it by guessing at a code.

hasLocation is true when cityId is set or cityName has text. A province on its own does not count, because a location prompt asks for the city. Accepting either the id or the name respects the note that the two are stored independently. A response may carry a name without an id, and I cannot assume the name follows from the id. The field comment stays true, since nothing derives one from the other.

On top of the predicates, hasProfileField takes one enum value and dispatches with a switch. missingProfileFields walks the enum in order and collects the values that are not filled in. It returns a new list on every call, so callers may sort or trim it without touching the response. nextMissingProfileField returns the first missing value, or null when nothing is missing. hasCompleteProfile is simply nextMissingProfileField() == null. profileCompletionPercent computes filled times 100 divided by the number of enum values, using integer division. With five details it can only return 0, 20, 40, 60, 80 or 100, and the comment says it rounds down.

Naming matters more here than usual because this is a response model. The library that fills it from JSON, or writes it back out, may well map bean-style accessors to properties. A method called getMissingProfileFields or isProfileComplete could then show up as an extra property, or trip up deserialization. So none of the new methods use the get, set or is prefixes. The has prefix and the plain nouns keep them out of any bean-based mapping. No new fields are added either, so the JSON shape stays exactly as it is.

The same care covers Serializable. The class declares no explicit serial version. New public methods change the default one the runtime computes, so bytes written by the old class would no longer read back. The class is probably only handed between screens within one process, which is harmless. Whether anything persists it in serialized form still has to be checked before this ships. Adding an explicit version now would only help if it matched the value old data was written with.

Take a response where mobile is "13800000000", email is null, sex is 1, birthday is "", cityId is null and cityName is "Hangzhou". Today a caller gets those raw values and must judge each one itself. With the new methods, missingProfileFields gives [EMAIL, BIRTHDAY] and nextMissingProfileField gives EMAIL. hasCompleteProfile is false and profileCompletionPercent is 3 * 100 / 5 = 60. If email is then set to "  ", the result does not change, because whitespace counts as missing.

Now take a fresh response with every field unset. missingProfileFields returns all five values in declaration order, nextMissingProfileField returns MOBILE, and the percentage is 0. If cityId alone is later set to 330100 while cityName stays null, LOCATION leaves the missing list and the percentage rises to 20. None of this touches the count labels, which still start at "0", or any existing getter or setter.

Edge cases are few. Passing null to hasProfileField throws a NullPointerException from the switch. That is the right outcome for a programming error, and the method's comment says the field must not be null. The default branch returns false. It can only be reached if someone adds an enum constant without a matching case, and then it flags the new detail as missing rather than silently counting it as filled. The code that already reads this class through getMobile, getAccount, getLikesCountView, getIdentityType, getMallList and the rest compiles and behaves exactly as before. The file header gains a sentence about the helpers, and its statement that fields go through plain getters and setters with no checks remains accurate, because the setters are untouched.

A test should pin down these points. Whitespace-only strings count as missing for mobile, email and birthday. Any non-null sex, including 0, counts as present. Location is satisfied by either cityId or a non-blank cityName, but not by provinceId alone. missingProfileFields keeps enum order and returns an independent list, so changing it does not affect the next call. The percentage rounds down, at 0, 20, 40, 60, 80 and 100. hasCompleteProfile and an empty missing list always agree.

@@ -4,6 +4,9 @@
  * written through plain getters and setters with no checks. The identity, identity type, VIP and
  * mall list accessors are overrides that each just call the superclass method, so their values are
  * stored in NewsUserModel and not here.
+ * A few read-only helpers also report which of the details a user fills in about themselves
+ * (mobile, email, sex, birthday, city) are still missing, so every screen judges profile
+ * completeness the same way. They only read the fields and never change them.
  */
 package com.brisaren.bizbase.biz.user.detail.mapi;
 
@@ -12,8 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineMemberInfoResponse extends NewsUserModel implements Serializable {
+
+    /**
+     * The profile details a user fills in about themselves, in the order a prompt should ask for
+     * them. LOCATION stands for the city, given either as an id or as a name.
+     */
+    public enum ProfileField {
+        MOBILE,
+        EMAIL,
+        SEX,
+        BIRTHDAY,
+        LOCATION
+    }
 
     private String countryCode;
     private String loginName;
@@ -89,6 +105,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a mobile number is present; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasMobile() {
+        return !isBlankText(mobile);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -97,6 +120,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when any sex value has been set. No particular number is treated as unset, because
+     * nothing here maps the numbers to a meaning; only null counts as missing.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -121,6 +152,14 @@
         this.email = email;
     }
 
+    /**
+     * True when an email is present; null, empty and whitespace-only values count as missing.
+     * The address itself is not validated.
+     */
+    public boolean hasEmail() {
+        return !isBlankText(email);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -129,6 +168,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday is present; null, empty and whitespace-only values count as missing.
+     * The text is not parsed, so any non-blank value counts as given.
+     */
+    public boolean hasBirthday() {
+        return !isBlankText(birthday);
+    }
+
     public String getLikesCountView() {
         return likesCountView;
     }
@@ -205,5 +252,80 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when the user has a city, either as an id or as a non-blank name. A province on its own
+     * is not enough, since a prompt for location asks for the city.
+     */
+    public boolean hasLocation() {
+        return cityId != null || !isBlankText(cityName);
+    }
+
+    /**
+     * Whether the given profile detail is filled in on this response. The field must not be null.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case MOBILE:
+                return hasMobile();
+            case EMAIL:
+                return hasEmail();
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case LOCATION:
+                return hasLocation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The profile details that are still missing, in ProfileField order. A fresh list is returned
+     * on every call, so callers may change it freely; it is empty when the profile is complete.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing profile detail in ProfileField order, or null when nothing is missing.
+     */
+    public ProfileField nextMissingProfileField() {
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every ProfileField is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return nextMissingProfileField() == null;
+    }
+
+    /**
+     * Share of ProfileField values that are filled in, as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
